The worker statistics model packs every step of the call into one anonymous subscriber: building the JSON request body, reading and parsing the reply, and choosing between success and failure. The local-failure report, status 1 with the "数据加载异常" message, is written out twice, once for a failed request and once for a failed body read. These two copies can drift apart if the code or the wording is ever adjusted. The logic should be flattened so each concern is stated once. Every callback and argument the presenter receives today must stay exactly the same.

Today `toLoadWorkerStatistics` does everything inline. It creates the `ApiService` and builds a `RequestBody` by concatenating the `JSONObject` with an empty string under an `application/json;charset=UTF-8` media type. Then it subscribes an anonymous `DoAction`. Inside that subscriber, `onError` calls `listener.LoadWorkerStatisticsError(1,"数据加载异常")`. `onNext` holds a whole try/catch that reads `responseBody.string()`, parses it through `JsonUtils.object` into a `WorkerStatisticsBean`, and branches on `isIsOK()`. Its `IOException` handler repeats the same `LoadWorkerStatisticsError(1,"数据加载异常")` call word for word.

The weakness is the repetition. The literal pair of 1 and the Chinese message is the model's definition of a local failure, as opposed to a failure the server reports with its own status and message. It appears twice with nothing tying the two copies together. The reply-handling logic is also buried two levels deep inside an anonymous class, beside an empty `onCompleted`, so it is harder to read than it needs to be. The JSON body construction sits in the middle of the subscription chain with a comment explaining a string-concatenation trick.

I plan to name the local-failure status and message as private constants. A single private static helper will send them to the listener, and both `onError` and the `IOException` handler will call it. The parse-and-route logic moves out of `onNext` into its own private static method that takes the `ResponseBody` and the listener, so `onNext` becomes a one-line delegation. The request-body building moves into a small static helper, and the comment about `json+""` moves with it. The remaining comment at the call site keeps only the part that is still true there: a new `ApiService` and request body are built on every call.

I considered two alternatives. One is a named subscriber class. Another is passing a pre-bound callback object. A named inner class would move the code without removing the duplication. Changing how the listener is handed in would touch the `WorkerStatisticsContract.Model` signature, which the presenter depends on through `new WorkerStatisticsModel()` and the contract. Static helpers that take the listener explicitly keep the public method and its parameters exactly as they are. They also avoid capturing anything beyond what the anonymous class already captured, the `final` listener.

Behaviour must not move at all. The constants hold exactly 1 and "数据加载异常", so both local-failure paths pass the same arguments as before. The success branch still calls `LoadWorkerStatisticsSuccess(response)` with the parsed bean. The server-failure branch still passes `response.getStatus()` and `response.getMsg()` untouched. The catch still names only `IOException` and still calls `e.printStackTrace()` before reporting. Any other exception from parsing therefore propagates the same way it does now. All of this still runs inside `onNext` on the main thread, because the helper is invoked synchronously from there. The request body is built from the same media type string and the same `json+""` text, so the server sees an identical payload.

Here are two examples. Suppose the server replies with a body whose isOK is false, status 5 and msg "无数据". Today `onNext` calls `LoadWorkerStatisticsError(5, "无数据")`. After the change the delegated helper makes the identical call. Now suppose reading the body throws an `IOException`. Today the catch prints the trace and calls `LoadWorkerStatisticsError(1, "数据加载异常")`. After the change it prints the trace and calls the shared local-failure helper, which passes 1 and "数据加载异常". A transport error reaching `onError` gives that same pair in both versions.

Nothing outside this class needs to change. The file header comment still describes the flow accurately: posting to getWorkerIndex, IO thread, main-thread callbacks, and routing by isOK. No import is added, because `WorkerStatisticsListener`, `RequestBody`, `MediaType`, `ResponseBody` and `JSONObject` are already imported.

A test for this model should pin down the three outcomes by feeding a canned `ResponseBody`. An isOK reply should reach the success callback with the parsed bean. A non-OK reply should forward the server's status and message verbatim. A body that throws on read should produce status 1 with "数据加载异常", the same pair a failed request produces through `onError`. That last check is what guards against the two local-failure paths drifting apart again.

@@ -26,13 +26,15 @@
 
 public class WorkerStatisticsModel implements WorkerStatisticsContract.Model{
 
+    // Reported when the request itself fails or its body cannot be read.
+    private static final int LOCAL_FAILURE_STATUS = 1;
+    private static final String LOCAL_FAILURE_MSG = "数据加载异常";
+
     @Override
     public void toLoadWorkerStatistics(JSONObject json,  final WorkerStatisticsListener listener) {
         ApiService apiService= RetrofitUtil.getRetrofit().create(ApiService.class);
-        // A new ApiService and request body are built on every call; concatenating with "" turns
-        // the JSONObject into its toString text.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),json+"");
+        // A new ApiService and request body are built on every call.
+        RequestBody requestBody = toJsonBody(json);
         apiService.getWorkerIndex(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DoAction() {
             @Override
@@ -42,26 +44,40 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.LoadWorkerStatisticsError(1,"数据加载异常");
+                reportLocalFailure(listener);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    WorkerStatisticsBean response = JsonUtils.object(responseBody.string(), WorkerStatisticsBean.class);
-                    // A server-side failure passes on the server's status and message; only
-                    // transport errors and body-read errors fall back to code 1.
-                    if (response.isIsOK()){
-                        listener.LoadWorkerStatisticsSuccess(response);
-                    }else{
-                        listener.LoadWorkerStatisticsError(response.getStatus(),response.getMsg());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.LoadWorkerStatisticsError(1,"数据加载异常");
-                }
+                deliver(responseBody, listener);
             }
         });
 
     }
+
+    private static RequestBody toJsonBody(JSONObject json) {
+        // Concatenating with "" turns the JSONObject into its toString text.
+        return RequestBody.create(
+                MediaType.parse("application/json;charset=UTF-8"),json+"");
+    }
+
+    private static void deliver(ResponseBody responseBody, WorkerStatisticsListener listener) {
+        try {
+            WorkerStatisticsBean response = JsonUtils.object(responseBody.string(), WorkerStatisticsBean.class);
+            // A server-side failure passes on the server's status and message; only
+            // transport errors and body-read errors fall back to code 1.
+            if (response.isIsOK()){
+                listener.LoadWorkerStatisticsSuccess(response);
+            }else{
+                listener.LoadWorkerStatisticsError(response.getStatus(),response.getMsg());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportLocalFailure(listener);
+        }
+    }
+
+    private static void reportLocalFailure(WorkerStatisticsListener listener) {
+        listener.LoadWorkerStatisticsError(LOCAL_FAILURE_STATUS, LOCAL_FAILURE_MSG);
+    }
 }
